When these logger tests fail, they say almost nothing about why. If the bridge never creates the log folder, the shared helper fails with a bare NullPointerException from inside the sort. The rotation checks fail as plain AssertionErrors, with no file name, size or contents. The refusal checks do not say which bad input was accepted. Each failure should name the call, path or file involved and show the values it found. Then someone reading a CI log can tell a missing folder from a mis-sized file or a wrongly accepted limit without rerunning the tests.

The tests check the native logger only through what it leaves on disk, so most failures come down to a folder or file not looking as expected. Today the reports of those failures carry almost no context. Some assertions pass no message, and others fail in a way that hides the real cause.

The worst case is the `files` helper. It calls `folder.listFiles()` and hands the result straight to `Arrays.sort`. `listFiles` returns null when the path does not exist or is not a directory. So if `setDefaultFolder` or `setFolder` silently fails to create the folder, the test dies with a NullPointerException inside `Arrays.sort`. Nothing points at the logger or names the folder. With the bridge returning 0 but never making "a/logs", the report today is an NPE from the sort. After the change it is an assertion failure reading "no log folder at" followed by the full path. I want an `assertNotNull` with that message before the sort, which means a new static import. I also want the helper's comment to say that a missing folder fails with its path.

In the rotation test, the loop asserts `f.length() <= 100`, `text.startsWith("head\n")` and `!text.contains("message 10")` with `assertTrue` and no message. Take a file that grew to 122 bytes because the logger let a third 39-byte line in. Today that gives "java.lang.AssertionError" and nothing else. I want the message to name the file and its length and to include its text, so whoever reads it can see the extra line. To do that I read the text before the checks rather than after the size check. The text is read on every pass anyway, so nothing changes when the test passes. All three checks keep their exact conditions. The final `endsWith("message 29\n")` check gets the same treatment and names the last file in sorted order, which is `all[all.length - 1]`, since `newest` is that file's text. The file count check gains a message listing the files found, because a count of 2 or 4 is much easier to judge with the names in view.

In the first test, `assertEquals(0, setDefaultFolder(...))` and the length and line-count checks get messages too. The call's message carries the folder path. The file count message lists what `files` returned. The line count message prints the lines themselves, so an unexpected extra blank line or a missing head shows up at once. The head line check names the file it came from. The two timestamp-pattern checks already pass the line as their message, so they stay as they are.

In the refusal test, the four `assertNotEquals(0, ...)` calls fail identically. One says only that 0 was not expected, with no hint which of the empty path, the folder under a file, the zero count or the zero size was accepted. I give each one a message naming the call and its arguments, phrased as "... was accepted", since a failure there means the call returned 0. The path under the ordinary file moves into a local so its message can print it and the call can reuse it. The call itself is unchanged.

I considered wrapping the helpers in try/catch and rethrowing with context. That would add more structure than the problem needs. JUnit's message-taking overloads of `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` already do the job without changing any check. I also keep every check and every bound exactly as it is: 100 bytes, three files, 0 as success, the three lines. The only behavioural difference is in how failures read, plus the null guard replacing the NPE.

Some edge cases. Messages are built eagerly, so they must not throw. Concatenating a `File` or a list is safe, and `all[0]` is only used after the count check has shown there is exactly one file. `all[all.length - 1]` is reached only after the count of three has been asserted. Printing file contents into a message is fine here, because each file is held to 100 bytes by the size check before the later checks print it. Even a failing file is read in full only once.

@@ -7,6 +7,7 @@
 package com.zego.edu.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The rotation test takes the last file in this sorted order as the newest.
+     * The rotation test takes the last file in this sorted order as the newest. Fails with the
+     * folder's path when the logger never made it.
      */
     private static File[] files(File folder) {
         File[] all = folder.listFiles();
+        // listFiles gives null, not an array, when the folder is missing or is not a folder,
+        // which would otherwise surface as a bare NullPointerException from the sort.
+        assertNotNull("no log folder at " + folder, all);
         Arrays.sort(all);
         return all;
     }
@@ -45,15 +50,16 @@
     @Test
     public void linesFollowTheHeadInTheFolderThatIsMade() throws Exception {
         File folder = new File(tmp.getRoot(), "a/logs");
-        assertEquals(0, ZegoEduLoggerJNI.setDefaultFolder(folder.getPath()));
+        assertEquals("setDefaultFolder(" + folder + ")", 0,
+                ZegoEduLoggerJNI.setDefaultFolder(folder.getPath()));
         ZegoEduLoggerJNI.setHeadinfo("app 1.0");
         ZegoEduLoggerJNI.writeLog(1, "first");
         ZegoEduLoggerJNI.writeLog(3, "second");
         File[] all = files(folder);
-        assertEquals(1, all.length);
+        assertEquals("files in " + folder + ": " + Arrays.toString(all), 1, all.length);
         List<String> lines = Files.readAllLines(all[0].toPath());
-        assertEquals(3, lines.size());
-        assertEquals("app 1.0", lines.get(0));
+        assertEquals("lines of " + all[0] + ": " + lines, 3, lines.size());
+        assertEquals("head line of " + all[0], "app 1.0", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).matches(TIME + "\\[1] first"));
         assertTrue(lines.get(2), lines.get(2).matches(TIME + "\\[3] second"));
     }
@@ -63,23 +69,27 @@
         File folder = tmp.newFolder();
         // 3 files sharing 300 bytes lets each file hold at most 300 / 3 = 100 bytes, which the
         // loop below checks.
-        assertEquals(0, ZegoEduLoggerJNI.setFolder(folder.getPath(), 3, 300));
+        assertEquals("setFolder(" + folder + ", 3, 300)", 0,
+                ZegoEduLoggerJNI.setFolder(folder.getPath(), 3, 300));
         ZegoEduLoggerJNI.setHeadinfo("head");
         // Each line is 24 timestamp characters plus "[2] message NN\n" (15), 39 bytes in all. A
         // file holds the 5-byte head and two lines (83 bytes), because a third would reach 122. So
         // three files keep at most six of the twenty messages, and message 10 is gone.
         for (int i = 10; i < 30; i++) ZegoEduLoggerJNI.writeLog(2, "message " + i);
         File[] all = files(folder);
-        assertEquals(3, all.length);
+        assertEquals("files in " + folder + ": " + Arrays.toString(all), 3, all.length);
         String newest = "";
         for (File f : all) {
-            assertTrue(f.length() <= 100);
             String text = new String(Files.readAllBytes(f.toPath()));
-            assertTrue(text.startsWith("head\n"));
-            assertTrue(!text.contains("message 10"));
+            assertTrue(f + " holds " + f.length() + " bytes, over 100:\n" + text,
+                    f.length() <= 100);
+            assertTrue(f + " does not start with the head:\n" + text,
+                    text.startsWith("head\n"));
+            assertTrue(f + " still holds message 10:\n" + text, !text.contains("message 10"));
             newest = text;
         }
-        assertTrue(newest.endsWith("message 29\n"));
+        assertTrue("newest file " + all[all.length - 1] + " does not end with message 29:\n"
+                + newest, newest.endsWith("message 29\n"));
     }
 
     @Test
@@ -87,10 +97,15 @@
         File file = tmp.newFile();
         // Refused: an empty path, and a folder that would have to be created under an ordinary
         // file.
-        assertNotEquals(0, ZegoEduLoggerJNI.setDefaultFolder(""));
-        assertNotEquals(0, ZegoEduLoggerJNI.setDefaultFolder(new File(file, "logs").getPath()));
+        assertNotEquals("setDefaultFolder(\"\") was accepted", 0,
+                ZegoEduLoggerJNI.setDefaultFolder(""));
+        File underFile = new File(file, "logs");
+        assertNotEquals("setDefaultFolder(" + underFile + ") under a file was accepted", 0,
+                ZegoEduLoggerJNI.setDefaultFolder(underFile.getPath()));
         // Refused: a file count of 0 here, and a total size of 0 on the next line.
-        assertNotEquals(0, ZegoEduLoggerJNI.setFolder(tmp.getRoot().getPath(), 0, 1000));
-        assertNotEquals(0, ZegoEduLoggerJNI.setFolder(tmp.getRoot().getPath(), 2, 0));
+        assertNotEquals("setFolder with a file count of 0 was accepted", 0,
+                ZegoEduLoggerJNI.setFolder(tmp.getRoot().getPath(), 0, 1000));
+        assertNotEquals("setFolder with a total size of 0 was accepted", 0,
+                ZegoEduLoggerJNI.setFolder(tmp.getRoot().getPath(), 2, 0));
     }
 }
